Drawing the Urahara hat costs more than its shape needs. The two pieces of each lettered pair repeat the same pivot and Y turn, the back pieces K to E carry an extra half turn about Z, and D and E are each split into a third part whose placement another part already has. All of that is worked through every time the hat is drawn. Cut the transform work per draw across the whole ring. The hat must look the same, with the same boxes, texture positions and placement, and existing users of the model must need no change.

The ring of the hat is fourteen lettered pairs, N down to A. In each pair the "3" piece and the "2" piece hang on HEAD as siblings, and each gets the same pivot and the same Y angle of its own. The only real difference between the two is the tilt about X. On a front pair that is -1.3526 against -0.3054, and on a back pair 1.789 against 2.8362.

A part sets up its own transform when it is drawn: it saves the stack, moves to its pivot, applies its angles, emits its boxes and restores. Two siblings with the same pivot and the same Y angle therefore do the same move and the same turn twice. The geometry is tiny, three boxes per letter, so setting up the transforms is probably a large share of what this hat costs. The constructor runs once and is not the concern; what matters is the shape of the tree it leaves behind.

D and E make it worse. D1 has exactly the pivot and angles of D3, and E1 exactly those of E3, and each exists only to carry the box read from (8, 23). Such a part buys nothing, because a part may hold several boxes, as hatK3_r1 already does.

The back pieces have a further cost. K to E are written with X at 1.789 or 2.8362 and Z at plus or minus 3.1416, so except for H, whose Y is 0, every one of them turns about three axes. Yet the half turn about Z does not make them a different kind of piece. Taken together with the changed X, it is a long way of saying that the strip points backwards.

The identity I rely on is this. With the turns applied about X first, then Y, then Z, an X of 3.1416 minus a, a Y of y and a Z of 3.1416 give the same orientation as an X of minus a, a Y of 3.1416 minus y and no Z at all. Since 1.789 is 3.1416 minus 1.3526, every back "3" piece can take the front tilt of -1.3526 and a single larger Y. The Y angles become 1.789 for K, 2.2689 for J, 2.7053 for I, 3.1416 for H, 3.6216 for G, 4.0579 for F and 4.5379 for E.

I check that on K with a unit vector along the part's own Y axis. Under the present angles 1.789, 1.3526 and 3.1416 it ends up near (-0.953, 0.217, 0.211). With -1.3526, 1.789 and 0 it ends up at the same three numbers. For H, the present 1.789, 0 and 3.1416 give about (0, 0.217, 0.976), and -1.3526, 3.1416 and 0 give the same. The sign of Z, which differs between hatI3_r1 and hatI2_r1 today, never mattered, because a half turn either way lands in the same place.

For the pairs themselves I hang each "2" piece on its "3" partner. It then starts from the partner's pivot and orientation, and X is the innermost turn, so the two tilts simply add. The difference is 1.0472 for every letter. For hatN2_r1 the present angles are -0.3054 and 0.4363; the new ones are 1.0472 and 0 below a partner at -1.3526 and 0.4363, and -1.3526 plus 1.0472 is -0.3054. On the back the old values differ by the same amount, as 1.789 plus 1.0472 is 2.8362. The child needs no pivot, because a new part starts at zero and its partner has already made the move.

As far as I know the base part class skips an axis whose angle is zero, and that is worth confirming against the library. On that basis the ring goes from 71 axis turns per draw to 41. An ordinary front pair drops from four to three, a back pair such as K from six to three, E from nine to three and D from six to three. H goes from four to three, and A stays at two because its Y is 0. The ring also goes from thirty parts to twenty-eight. Even if zero angles were not skipped, the two surplus parts and their pivots and turns would be gone.

I considered inserting a neutral parent per pair, holding only the pivot and Y, with both pieces under it. That shares the Y turn too, but it adds a part per letter, with its own save, move and restore. Using the "3" piece as the parent gets the sharing without any extra part. Baking all the boxes into one part is not possible with plain boxes, because each strip sits at its own angle and a box can only lie along the axes of its part.

I also thought about building the ring in a loop from a table of pivots and Y angles. It would be shorter, but it would make no draw cheaper than this tree does, and it would replace every named piece. I keep the constructor written out piece by piece, with literal numbers as it is now, so the comparison with the present angles stays easy to make.

There are a few edge cases. The angles have four decimals and 3.1416 is itself rounded, so the back strips can move by something on the order of a hundred-thousandth of a radian, which is far below anything visible. The order in which boxes are emitted shifts slightly for D and E, since the (8, 23) box now comes before the partner's (0, 23) box instead of after it. For solid boxes on one sheet that should not show. A "2" piece now also follows any change to its partner's angles or visibility; the pieces are private and get their angles in the constructor, so I expect nothing depends on moving them separately.

Callers see no difference. The client proxy keeps one static instance built with a scale of 0.0F, and the constructor signature and the class's type parameter stay as they are. The fields for D1 and E1 are private and disappear along with the parts. Because that one instance is probably reused for every wearer, the saving should apply each time the hat is drawn.

Several comments have to follow. The opening description and the class comment speak of every piece hanging on HEAD with a pivot and three angles, and of a third piece for D and E. The constructor comment says every piece is attached to HEAD. The notes about front and back angles, the sign of Z and the split boxes explain numbers that will no longer be there. The remark that the ring is not symmetric is still right, but it needs the new figures: G, F and E lie 0.48, 0.9163 and 1.3963 past the half turn, while I, J and K stop 0.4363, 0.8727 and 1.3526 short of it.

A test should pin down placement rather than structure. It can draw the model into a recording vertex consumer with an identity stack and compare the set of vertices, normals and texture coordinates with those from the present angles, within a tolerance of about a thousandth. It should compare them as a set, because of the order shift in D and E. K, H and E are the letters to look at first: K has all three turns, H has a zero Y today, and E combines the larger Y with the folded box. A look in the game from behind and from the side would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a hat made of boxes on a BipedModel and draws it in place of one of the biped's own
  * layers. The constructor runs once and builds a fixed tree: a HEAD node is handed to
- * field_78116_c, and every hat piece is hung on HEAD, so the pieces follow whatever the base model
- * does with field_78116_c. Each piece gets a pivot, three angles through setRotationAngle, then
- * one or two boxes. At draw time the render override switches field_178720_f off and hands
+ * field_78116_c, and every hat piece hangs below HEAD, so the pieces follow whatever the base model
+ * does with field_78116_c. Each piece gets its angles through setRotationAngle, then one or two
+ * boxes; only the pieces hung directly on HEAD get a pivot of their own. At draw time the render
+ * override switches field_178720_f off and hands
  * everything else to the superclass; the pose override only delegates.
  */
 package elronor.bleach_kd.render.models.armor;
@@ -16,14 +17,15 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * The pieces are made in pairs lettered N down to A, each pair sharing one pivot and one Y angle.
- * Y steps around from 0.4363 on N, through back pieces K to E, and ends back at 0 on A, so the
- * copies fan out in a ring. D and E add a third piece each, and hat_r1 is a single unrotated
- * piece.
+ * The pieces are made in pairs lettered N down to A. The "3" piece of a pair hangs on HEAD and
+ * holds the pivot and Y angle; the "2" piece hangs on the "3" piece and adds only its own tilt, so
+ * the shared move and turn are done once per pair on each draw. Y steps around from 0.4363 on N to
+ * 4.5379 on E, goes on from -1.309 on D and ends at 0 on A, so the copies fan out in a ring.
+ * hat_r1 is a single unrotated piece.
  */
 public class ModelUraharaHat<T extends LivingEntity> extends BipedModel<T> {
     /**
-     * Common parent of every hat piece. Its own pivot (0, -4, -1) is added on top of each child's
+     * Top of the hat's own part tree. Its pivot (0, -4, -1) is added on top of each child's
      * pivot, so moving HEAD moves the whole hat at once.
      */
     private final ModelRenderer HEAD;
@@ -52,10 +54,8 @@
     private final ModelRenderer hatF2_r1;
     private final ModelRenderer hatE3_r1;
     private final ModelRenderer hatE2_r1;
-    private final ModelRenderer hatE1_r1;
     private final ModelRenderer hatD3_r1;
     private final ModelRenderer hatD2_r1;
-    private final ModelRenderer hatD1_r1;
     private final ModelRenderer hatC3_r1;
     private final ModelRenderer hatC2_r1;
     private final ModelRenderer hatB3_r1;
@@ -64,9 +64,8 @@
     private final ModelRenderer hatA2_r1;
 
     /**
-     * Order matters for each piece: it must be created with this model, given its pivot, attached
-     * to HEAD and angled before boxes are added. The fields are final, so every piece is built
-     * here and nowhere else.
+     * Order matters for each pair: the "3" piece must exist before the "2" piece can be attached
+     * to it. The fields are final, so every piece is built here and nowhere else.
      */
     public ModelUraharaHat(float scale) {
         // The superclass gets scale as its size value, 0 as the y offset and a 32 by 32 sheet; the
@@ -94,8 +93,8 @@
         hatN3_r1 = new ModelRenderer(this);
         hatN3_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
         HEAD.func_78792_a(hatN3_r1);
-        // Front pieces (N, M, L, D, C, B, A) use X -1.3526 for the piece with two boxes and X
-        // -0.3054 for the single-box piece, both with Z 0.
+        // Every "3" piece, front or back, is tilted by X -1.3526 and placed on the ring by its Y
+        // angle alone, with Z 0.
         setRotationAngle(hatN3_r1, -1.3526F, 0.4363F, 0.0F);
         hatN3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         // The "3" pieces carry two boxes: a 4 by 3 by 1 box read from (18, 16) and a 3 by 3 by 1
@@ -104,9 +103,10 @@
         hatN3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatN2_r1 = new ModelRenderer(this);
-        hatN2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatN2_r1);
-        setRotationAngle(hatN2_r1, -0.3054F, 0.4363F, 0.0F);
+        // Hung on its "3" partner, a "2" piece takes over that pivot and Y angle and needs only
+        // the difference in tilt: -1.3526 + 1.0472 = -0.3054.
+        hatN3_r1.func_78792_a(hatN2_r1);
+        setRotationAngle(hatN2_r1, 1.0472F, 0.0F, 0.0F);
         // The "2" pieces carry one 3 by 5 by 1 box read from (0, 23), tilted less than their "3"
         // partner.
         hatN2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
@@ -119,9 +119,8 @@
         hatM3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatM2_r1 = new ModelRenderer(this);
-        hatM2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatM2_r1);
-        setRotationAngle(hatM2_r1, -0.3054F, 0.8727F, 0.0F);
+        hatM3_r1.func_78792_a(hatM2_r1);
+        setRotationAngle(hatM2_r1, 1.0472F, 0.0F, 0.0F);
         hatM2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatL3_r1 = new ModelRenderer(this);
@@ -132,136 +131,111 @@
         hatL3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatL2_r1 = new ModelRenderer(this);
-        hatL2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatL2_r1);
-        setRotationAngle(hatL2_r1, -0.3054F, 1.3526F, 0.0F);
+        hatL3_r1.func_78792_a(hatL2_r1);
+        setRotationAngle(hatL2_r1, 1.0472F, 0.0F, 0.0F);
         hatL2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatK3_r1 = new ModelRenderer(this);
         hatK3_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
         HEAD.func_78792_a(hatK3_r1);
-        // Back pieces (K, J, I, H, G, F, E) use X 1.789 and 2.8362 with a Z of plus or minus
-        // 3.1416. Worked numbers: 1.789 + 1.3526 = 3.1416 and 2.8362 + 0.3054 = 3.1416, so each
-        // back X is 3.1416 minus the matching front X.
-        setRotationAngle(hatK3_r1, 1.789F, 1.3526F, 3.1416F);
+        // Back pieces (K, J, I, H, G, F, E) keep the front tilt and simply carry Y on past a
+        // quarter turn. A half turn about Z with X 1.789 would give the same orientation, but
+        // would cost one more rotation per piece on every draw.
+        setRotationAngle(hatK3_r1, -1.3526F, 1.789F, 0.0F);
         hatK3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatK3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatK2_r1 = new ModelRenderer(this);
-        hatK2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatK2_r1);
-        setRotationAngle(hatK2_r1, 2.8362F, 1.3526F, 3.1416F);
+        hatK3_r1.func_78792_a(hatK2_r1);
+        setRotationAngle(hatK2_r1, 1.0472F, 0.0F, 0.0F);
         hatK2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatJ3_r1 = new ModelRenderer(this);
         hatJ3_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
         HEAD.func_78792_a(hatJ3_r1);
-        setRotationAngle(hatJ3_r1, 1.789F, 0.8727F, 3.1416F);
+        setRotationAngle(hatJ3_r1, -1.3526F, 2.2689F, 0.0F);
         hatJ3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatJ3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatJ2_r1 = new ModelRenderer(this);
-        hatJ2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatJ2_r1);
-        setRotationAngle(hatJ2_r1, 2.8362F, 0.8727F, 3.1416F);
+        hatJ3_r1.func_78792_a(hatJ2_r1);
+        setRotationAngle(hatJ2_r1, 1.0472F, 0.0F, 0.0F);
         hatJ2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatI3_r1 = new ModelRenderer(this);
         hatI3_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
         HEAD.func_78792_a(hatI3_r1);
-        setRotationAngle(hatI3_r1, 1.789F, 0.4363F, 3.1416F);
+        setRotationAngle(hatI3_r1, -1.3526F, 2.7053F, 0.0F);
         hatI3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatI3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatI2_r1 = new ModelRenderer(this);
-        hatI2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatI2_r1);
-        // I2 and G2 use Z -3.1416 while their partners use +3.1416, and F and E use -3.1416 on
-        // both pieces; the sign differs but the magnitude is the same.
-        setRotationAngle(hatI2_r1, 2.8362F, 0.4363F, -3.1416F);
+        hatI3_r1.func_78792_a(hatI2_r1);
+        setRotationAngle(hatI2_r1, 1.0472F, 0.0F, 0.0F);
         hatI2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatH3_r1 = new ModelRenderer(this);
         hatH3_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
         HEAD.func_78792_a(hatH3_r1);
-        setRotationAngle(hatH3_r1, 1.789F, 0.0F, 3.1416F);
+        setRotationAngle(hatH3_r1, -1.3526F, 3.1416F, 0.0F);
         hatH3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatH3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatH2_r1 = new ModelRenderer(this);
-        hatH2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatH2_r1);
-        setRotationAngle(hatH2_r1, 2.8362F, 0.0F, 3.1416F);
+        hatH3_r1.func_78792_a(hatH2_r1);
+        setRotationAngle(hatH2_r1, 1.0472F, 0.0F, 0.0F);
         hatH2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatG3_r1 = new ModelRenderer(this);
         hatG3_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
         HEAD.func_78792_a(hatG3_r1);
-        // On the back the negative Y steps are -0.48, -0.9163 and -1.3963, not the -0.4363,
-        // -0.8727 and -1.309 used on the front, so the two halves of the ring are not mirror
+        // G, F and E lie 0.48, 0.9163 and 1.3963 past the half turn on H, while I, J and K stop
+        // 0.4363, 0.8727 and 1.3526 short of it, so the two sides of the ring are not mirror
         // images.
-        setRotationAngle(hatG3_r1, 1.789F, -0.48F, 3.1416F);
+        setRotationAngle(hatG3_r1, -1.3526F, 3.6216F, 0.0F);
         hatG3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatG3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatG2_r1 = new ModelRenderer(this);
-        hatG2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatG2_r1);
-        setRotationAngle(hatG2_r1, 2.8362F, -0.48F, -3.1416F);
+        hatG3_r1.func_78792_a(hatG2_r1);
+        setRotationAngle(hatG2_r1, 1.0472F, 0.0F, 0.0F);
         hatG2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatF3_r1 = new ModelRenderer(this);
         hatF3_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
         HEAD.func_78792_a(hatF3_r1);
-        setRotationAngle(hatF3_r1, 1.789F, -0.9163F, -3.1416F);
+        setRotationAngle(hatF3_r1, -1.3526F, 4.0579F, 0.0F);
         hatF3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
         hatF3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatF2_r1 = new ModelRenderer(this);
-        hatF2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatF2_r1);
-        setRotationAngle(hatF2_r1, 2.8362F, -0.9163F, -3.1416F);
+        hatF3_r1.func_78792_a(hatF2_r1);
+        setRotationAngle(hatF2_r1, 1.0472F, 0.0F, 0.0F);
         hatF2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatE3_r1 = new ModelRenderer(this);
         hatE3_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
         HEAD.func_78792_a(hatE3_r1);
-        setRotationAngle(hatE3_r1, 1.789F, -1.3963F, -3.1416F);
-        // E3 holds only the (18, 16) box; its usual second box is built on E1 below with the same
-        // pivot and angles, so the pair still renders the same two boxes as one "3" piece would.
+        setRotationAngle(hatE3_r1, -1.3526F, 4.5379F, 0.0F);
         hatE3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+        hatE3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatE2_r1 = new ModelRenderer(this);
-        hatE2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatE2_r1);
-        setRotationAngle(hatE2_r1, 2.8362F, -1.3963F, -3.1416F);
+        hatE3_r1.func_78792_a(hatE2_r1);
+        setRotationAngle(hatE2_r1, 1.0472F, 0.0F, 0.0F);
         hatE2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-
-        hatE1_r1 = new ModelRenderer(this);
-        hatE1_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatE1_r1);
-        setRotationAngle(hatE1_r1, 1.789F, -1.3963F, -3.1416F);
-        hatE1_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatD3_r1 = new ModelRenderer(this);
         hatD3_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
         HEAD.func_78792_a(hatD3_r1);
         setRotationAngle(hatD3_r1, -1.3526F, -1.309F, 0.0F);
         hatD3_r1.func_78784_a(18, 16).func_228303_a_(-2.0F, 5.8907F, -0.346F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+        hatD3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatD2_r1 = new ModelRenderer(this);
-        hatD2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatD2_r1);
-        setRotationAngle(hatD2_r1, -0.3054F, -1.309F, 0.0F);
+        hatD3_r1.func_78792_a(hatD2_r1);
+        setRotationAngle(hatD2_r1, 1.0472F, 0.0F, 0.0F);
         hatD2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-
-        // Same split as E: D1 copies D3's pivot and angles exactly and carries the (8, 23) box
-        // that D3 lacks.
-        hatD1_r1 = new ModelRenderer(this);
-        hatD1_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatD1_r1);
-        setRotationAngle(hatD1_r1, -1.3526F, -1.309F, 0.0F);
-        hatD1_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatC3_r1 = new ModelRenderer(this);
         hatC3_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
@@ -271,9 +245,8 @@
         hatC3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatC2_r1 = new ModelRenderer(this);
-        hatC2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatC2_r1);
-        setRotationAngle(hatC2_r1, -0.3054F, -0.8727F, 0.0F);
+        hatC3_r1.func_78792_a(hatC2_r1);
+        setRotationAngle(hatC2_r1, 1.0472F, 0.0F, 0.0F);
         hatC2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatB3_r1 = new ModelRenderer(this);
@@ -284,9 +257,8 @@
         hatB3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatB2_r1 = new ModelRenderer(this);
-        hatB2_r1.func_78793_a(0.0F, -3.106F, 1.0081F);
-        HEAD.func_78792_a(hatB2_r1);
-        setRotationAngle(hatB2_r1, -0.3054F, -0.4363F, 0.0F);
+        hatB3_r1.func_78792_a(hatB2_r1);
+        setRotationAngle(hatB2_r1, 1.0472F, 0.0F, 0.0F);
         hatB2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
         hatA3_r1 = new ModelRenderer(this);
@@ -297,11 +269,10 @@
         hatA3_r1.func_78784_a(8, 23).func_228303_a_(-1.5F, 1.2567F, -4.1762F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
         hatA2_r1 = new ModelRenderer(this);
-        hatA2_r1.func_78793_a(0.0F, -3.006F, 1.0081F);
-        HEAD.func_78792_a(hatA2_r1);
+        hatA3_r1.func_78792_a(hatA2_r1);
         // A is the pair with Y 0, so A3 and A2 point straight along the model's own facing; the
         // ring is built in the order N to A.
-        setRotationAngle(hatA2_r1, -0.3054F, 0.0F, 0.0F);
+        setRotationAngle(hatA2_r1, 1.0472F, 0.0F, 0.0F);
         hatA2_r1.func_78784_a(0, 23).func_228303_a_(-1.5F, -1.4883F, -5.7745F, 3.0F, 5.0F, 1.0F, 0.0F, false);
     }
 
